The question editor tests read back the first stored match, so a save that leaves a duplicate can still pass, and the composite test accepts a composite question from any notebook. A save should count as correct only when exactly one question, or one composite with one child, is stored in the test's own notebook.

The saved helper taps save, queries the notebook by bankId and takes findFirst. Its comment says each test leaves a single question there, but nothing checks that. The composite test is looser still: it looks for any question with typeId 01010306, although it has its own bank at hand. Both read one match and never ask how many there are, so a save that stores twice looks the same as a correct one.

Suppose a save leaves two rows in the notebook, both with the expected topic. Today findFirst returns one of them, assertNotNull holds and the check passes. With a count beside it, the helper gets 2 where it expects 1 and fails. For the composite test, suppose a 01010306 question already sits in another notebook and this save stores nothing. The present query still finds that one, so "composite saved" passes and only the topic comparison and the child checks can object. If the topic and the child happen to match, even those stay silent. With bankId in the query, the result is null and the failure names the real fault.

I keep findFirst and the assertNotNull checks, because a missing question then still fails with its own message, and I add a count on the same conditions. Taking the whole result list and its first element would also work, but it needs another Realm type and loses the distinction between none and too many. Putting the count in the helper rather than in single tests covers every caller, including any that opens a stored question and saves it again, where a second row is the most likely mistake.

The child needs no notebook condition, since parentId already ties it to the composite just found, but it gets a count as well so that a child stored twice is caught. The composite count uses both bankId and typeId, because the child probably carries the same bankId and would otherwise be counted too. Whether storage is cleared between tests still has to be checked, but with these conditions the composite lookup no longer depends on it. The helper's comment has to state the rule it now enforces.

@@ -237,10 +237,12 @@
         idle();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // findFirst takes any question in the notebook, so each test leaves a single question
-            // there.
+            // The notebook must hold exactly one question after a save: saving an opened question
+            // again may not leave a second one that findFirst would hide.
             QuestionEntity saved = realm.where(QuestionEntity.class).equalTo("bankId", bank).findFirst();
             assertNotNull("question saved", saved);
+            assertEquals("questions in the notebook", 1,
+                    realm.where(QuestionEntity.class).equalTo("bankId", bank).count());
             check.accept(saved);
         } finally {
             realm.close();
@@ -320,13 +322,18 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The composite question is stored with type id 01010306, and its child is found by a
-            // parentId equal to the composite's id.
-            QuestionEntity composite = realm.where(QuestionEntity.class).equalTo("typeId", "01010306").findFirst();
+            // The composite question is stored in this notebook with type id 01010306, and its
+            // child is found by a parentId equal to the composite's id. Each is stored once.
+            QuestionEntity composite = realm.where(QuestionEntity.class)
+                    .equalTo("bankId", bank).equalTo("typeId", "01010306").findFirst();
             assertNotNull("composite saved", composite);
+            assertEquals("composites in the notebook", 1, realm.where(QuestionEntity.class)
+                    .equalTo("bankId", bank).equalTo("typeId", "01010306").count());
             assertEquals("阅读《静夜思》回答问题", composite.getTopic());
             QuestionEntity item = realm.where(QuestionEntity.class).equalTo("parentId", composite.getId()).findFirst();
             assertNotNull("child saved", item);
+            assertEquals("children of the composite", 1,
+                    realm.where(QuestionEntity.class).equalTo("parentId", composite.getId()).count());
             assertEquals("作者是谁？", item.getTopic());
         } finally {
             realm.close();
